The pathology report tests leave several behaviours only half pinned. Re-saving a record opened from history is checked only by the record count, so an "update" that silently keeps the old values would pass. The required-fields test never finishes a save, and the empty-record test looks only at the name field. Nothing covers cancelling the date picker, or two fresh recognitions for the same user, which should give two records rather than one. The tests should cover these cases so the save and update paths are actually exercised. No existing check may be weakened.

The tests build the screen the way the "/bingli/main" route delivers it. open starts a user, makes a picture, navigates with an img_list and an analysis_record string, and builds the activity from the started intent. set writes into an ItemGroup or an EditText. Three cases exist. The first is a full save followed by a re-save from history. The second is a record with only a photo name. The third is a record whose labelled values lose their labels before a full-width colon, after which each save names the first missing required field.

The re-save is the weakest part. The comment says that saving a record opened from history "must update it", but the only check is that getBingLiDataList still returns one entry. The history activity is saved without any field changing. If the save path wrote nothing, or rewrote the old values unchanged, the count would still be 1 and the test would pass. An update is only proven when a changed value reaches storage. So I change the part in the history screen from "胃" to "胃窦" before saving. Then I read the stored record back and expect "张三 45 2023-05-06 市中心医院 BL-001 胃窦 bingli.jpg". I also assert that the history screen opens with date_edt at "2023-05-06". The label test already shows that hosptialTime from the record is written into date_edt, so this is the same mechanism seen from the other side.

Reading back a single stored record needs two posts. The first fetches the list and checks its size. The second posts the list entry to getBingLiData. Several places now need this, so I add a helper, onlyRecord(openId). It asserts that the list holds exactly one entry and returns the result object. The re-save check therefore still asserts the count of 1, so the existing check is not loosened, and it also checks the content. The first save keeps its own inline list handling, because its "Exactly one record" assertion and its list variable are used by the history step.

The long concatenation of name, age, hosptialTime, hosptialName, checkNumber, siteType and photoNames becomes summary(stored). Writing that expression three times would be noise. The helper builds exactly the same string with the same field order and the same single spaces. The first test's expected value "张三 45 2023-05-06 市中心医院 BL-001 胃 bingli.jpg" does not change, and the comment about joining fields into one string still applies.

The required-fields test stops after "请输入检查部位" and asserts that nothing was stored. That shows every guard fires in order, but it never shows that the screen lets a save through once all fields are filled. A guard that also rejected a complete form would go unnoticed. After the existing zero-count assertion I fill the part with "胃" and click save. I wait for "保存成功！" the same way the first test does, then assert that the activity is finishing and that the single stored record reads "张三 45 2023-05-06 市中心医院 BL-002 胃 bingli.jpg". The waitUntil matters here. Before this click the latest toast is "请输入检查部位", so waiting for the success text really waits for the new save and does not match an old toast. The zero-count check keeps its place before this save, so its comment stays true.

The empty-record test looks at name_edt only, although the comment suggests the record fills nothing. I extend it to age_edt and date_edt, because the label test shows those three EditTexts are filled from the record. I update the comment to name all three. I also click save once and expect "请输入姓名", then check that "bingli-blank" has no stored records. This relies on TestSupport.click returning the latest toast text, which is how the label test already uses it. I stay with the EditTexts. I do not read the hospital, number or part fields back, because the file only ever writes to ItemGroup through setText. Reading from it would mean calling something this file does not use.

The date picker is tested only on the confirm path. A cancel that still wrote the picked date would corrupt a recognised date without any sign. The new case opens a record whose hosptialTime is "2023-05-06" and which has no label, so the value shows unchanged. It clicks date_edt, moves the picker to (2024, 0, 1), and presses BUTTON_NEGATIVE. date_edt must still read "2023-05-06" and not "2024-01-01", and the activity must not be finishing. That last check needs assertFalse, so I import it next to the other static asserts. DatePickerDialog shows a negative button by default, so getButton returns a real view once the dialog is showing. The existing test already fetches the positive button the same way.

The last gap is the other half of the update-versus-add rule. The history case shows that a record opened from history is updated. Nothing shows that a fresh recognition is always added, even for the same user and the same picture name. If the activity wrongly matched on photoNames, a second fresh recognition would overwrite the first, and no current test would catch it. The new case posts the recognition for bingli.jpg once and opens the screen twice for "bingli-two" with that record. It fills every required field each time with numbers BL-003 and BL-004, saves, waits for each activity to finish, and expects a list of size 2.

To fill the fields in that case without twelve set calls, I add fillRequired(activity, number). It sets name "张三", age "45", date "2023-05-06", hospital "市中心医院", the given number and part "胃". The date is typed in through set, as the label test already does with date_edt. That avoids going through the dialog twice in a test that is not about the picker. I do not rewrite the first test to use fillRequired. That test deliberately goes through the date picker and checks the confirmed date, and that path should stay covered.

Each new case uses its own openId ("bingli-cancel", "bingli-two"). The comment in open says the record lists for different openIds are separate, so the counts in one test cannot leak into another. Calling open twice with the same openId is already done in the first test, so repeating TestSupport.start for a user is a known-safe pattern.

Some edge cases still need care. In the re-save, a new picture is created under the same name, so photoNames is still expected to be "bingli.jpg". In the required test, name and age were cleared and set again through set. The stored name is therefore the "张三" the test typed, not the stripped record value. I phrase the new comment as the values "as they stand in the fields" and make no claim about labels that the assertion cannot back. histologic_grade and examination_result are in that record but are not required fields in the checked order, so summary leaves them out, as the existing assertion does.

The header comment lists what the tests cover. It has to name the cancelled date picker and the two fresh recognitions, otherwise it becomes incomplete. The class javadoc still describes the screen correctly, so I leave it alone. No existing assertion is dropped or loosened. The first test's count of 1 is still asserted directly after the first save and, through onlyRecord, after the re-save. The required test's zero count is still asserted before the final save. Each message in the required order is checked exactly as before.

@@ -3,8 +3,9 @@
  * analysis_record JSON string. open starts the user, makes the picture, navigates, and builds the
  * activity from the started intent. set writes into an ItemGroup or an EditText, depending on the
  * view. The tests cover a full save, a re-save from history that updates the record instead of
- * adding one, a record with no recognised fields, and label stripping with required fields checked
- * in order.
+ * adding one, a record with no recognised fields, label stripping with required fields checked in
+ * order up to a save that goes through, a cancelled date picker that keeps the date, and two fresh
+ * recognitions for one user that store two records.
  */
 package com.telravex.module_bingli;
 
@@ -30,6 +31,7 @@
 
 import static com.telravex.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,31 @@
         } else {
             ((EditText) view).setText(text);
         }
+    }
+
+    /** Fills every required field with valid values, the date typed in directly. */
+    private static void fillRequired(BingLiActivity activity, String number) {
+        set(activity, R.id.name_edt, "张三");
+        set(activity, R.id.age_edt, "45");
+        set(activity, R.id.date_edt, "2023-05-06");
+        set(activity, R.id.hospital_ig, "市中心医院");
+        set(activity, R.id.number_ig, number);
+        set(activity, R.id.part_ig, "胃");
+    }
+
+    /** The only record stored for the user, as getBingLiData returns it. */
+    private static JsonObject onlyRecord(String openId) throws Exception {
+        JsonArray list = post("getBingLiDataList", "openId", openId).getAsJsonArray("result");
+        assertEquals(1, list.size());
+        return post("getBingLiData", list.get(0).toString()).getAsJsonObject("result");
+    }
+
+    /** The stored fields joined into one string, so a single assertion shows them together. */
+    private static String summary(JsonObject stored) {
+        return stored.get("name").getAsString() + " " + stored.get("age").getAsString() + " "
+                + stored.get("hosptialTime").getAsString() + " " + stored.get("hosptialName").getAsString()
+                + " " + stored.get("checkNumber").getAsString() + " " + stored.get("siteType").getAsString()
+                + " " + stored.get("photoNames").getAsString();
     }
 
     @Test
@@ -89,24 +116,43 @@
         JsonObject stored = post("getBingLiData", list.get(0).toString()).getAsJsonObject("result");
         // All fields are joined into one string so a single assertion shows every stored value
         // together.
-        assertEquals("张三 45 2023-05-06 市中心医院 BL-001 胃 bingli.jpg", stored.get("name").getAsString()
-                + " " + stored.get("age").getAsString() + " " + stored.get("hosptialTime").getAsString()
-                + " " + stored.get("hosptialName").getAsString() + " " + stored.get("checkNumber").getAsString()
-                + " " + stored.get("siteType").getAsString() + " " + stored.get("photoNames").getAsString());
+        assertEquals("张三 45 2023-05-06 市中心医院 BL-001 胃 bingli.jpg", summary(stored));
 
         // 从历史记录打开再保存：更新原记录，不新增
         BingLiActivity again = open("bingli-user", post("getBingLiData", list.get(0).toString()).toString());
-        // Saving a record opened from history must update it, so the list still holds one entry.
+        // The history record opens with its stored date; the part is changed before saving again.
+        assertEquals("2023-05-06", ((EditText) again.findViewById(R.id.date_edt)).getText().toString());
+        set(again, R.id.part_ig, "胃窦");
+        // Saving a record opened from history must update it, so the list still holds one entry,
+        // and that entry carries the changed part.
         TestSupport.click(again.findViewById(R.id.save_btn));
         TestSupport.waitUntil(again::isFinishing);
-        assertEquals(1, post("getBingLiDataList", "openId", "bingli-user").getAsJsonArray("result").size());
+        assertEquals("张三 45 2023-05-06 市中心医院 BL-001 胃窦 bingli.jpg", summary(onlyRecord("bingli-user")));
     }
 
     @Test
     public void aRecordWithoutRecognisedFieldsOpensEmpty() throws Exception {
-        // The record holds only a photo name, so the name field opens empty.
+        // The record holds only a photo name, so the name, age and date fields open empty.
         BingLiActivity activity = open("bingli-blank", "{\"success\":true,\"result\":{\"photoNames\":\"bingli.jpg\"}}");
         assertEquals("", ((EditText) activity.findViewById(R.id.name_edt)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.age_edt)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.date_edt)).getText().toString());
+        // With nothing recognised, the first save asks for the name and stores nothing.
+        assertEquals("请输入姓名", TestSupport.click(activity.findViewById(R.id.save_btn)));
+        assertEquals(0, post("getBingLiDataList", "openId", "bingli-blank").getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        BingLiActivity activity = open("bingli-cancel", "{\"success\":true,\"result\":{\"hosptialTime\":\"2023-05-06\","
+                + "\"photoNames\":\"bingli.jpg\"}}");
+        activity.findViewById(R.id.date_edt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 1);
+        // Cancelling the dialog leaves the date from the record in date_edt, and the screen stays open.
+        TestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2023-05-06", ((EditText) activity.findViewById(R.id.date_edt)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,5 +188,28 @@
         assertEquals("请输入检查部位", TestSupport.click(save));
         // Nothing was stored, because every save stopped at a missing field.
         assertEquals(0, post("getBingLiDataList", "openId", "bingli-required").getAsJsonArray("result").size());
+
+        // With the part filled in the save goes through, and the stored record holds the values as
+        // they stand in the fields.
+        set(activity, R.id.part_ig, "胃");
+        TestSupport.click(save);
+        TestSupport.waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("张三 45 2023-05-06 市中心医院 BL-002 胃 bingli.jpg", summary(onlyRecord("bingli-required")));
+    }
+
+    @Test
+    public void twoFreshRecognitionsStoreTwoRecords() throws Exception {
+        String recognised = post("uploadALiYunBingLiData", "photoName", "bingli.jpg").toString();
+        // A record that did not come from history is always added, even for the same picture.
+        BingLiActivity first = open("bingli-two", recognised);
+        fillRequired(first, "BL-003");
+        TestSupport.click(first.findViewById(R.id.save_btn));
+        TestSupport.waitUntil(first::isFinishing);
+        BingLiActivity second = open("bingli-two", recognised);
+        fillRequired(second, "BL-004");
+        TestSupport.click(second.findViewById(R.id.save_btn));
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals(2, post("getBingLiDataList", "openId", "bingli-two").getAsJsonArray("result").size());
     }
 }
